The menu scene's clock is plain wall time since the first frame it ever drew, and it never stops or restarts. Any stretch where the scene is not drawn still counts: time on a screen without the scene, a stall, or an hour in a world. When the menu comes back, the intro glide may be cut off mid-way, or the story may land at an arbitrary point. Once the first intro is over it never plays again.

The scene should only age while it is on screen. A short absence should resume exactly where it stopped. A long absence should replay the intro from the isometric view.

Today `render` stamps `startNanos` on the first frame and computes `time` as `now - startNanos` on every later frame. `sceneTime()` does the same subtraction. Everything downstream hangs off that one number. `storyTime(time)` picks the shot, `intro(frame.cam(), time)` runs the hold and the glide, and the `time < INTRO_HOLD + INTRO_FLY` test keeps the dissolve off during the glide. Nothing separates "the scene was drawn for ten seconds" from "ten seconds passed while something else was on screen". The only protection against gaps is the 0.1 s cap on `dt`. That cap bounds the step handed to `Fx.update`, but `time` itself still jumps by the whole gap.

Here is the visible consequence. Suppose the intro is two seconds in and the player opens a screen that probably does not draw the scene, then comes back ten seconds later. The next frame has `time` = 12.0. The glide should have been at p = easeInOut((2.0 − 1.0)/3.6) = easeInOut(0.278) ≈ 0.086, barely off the isometric view. Instead it jumps straight to the story camera, and story time reads 0.6 + (12.0 − 4.6) = 8.0. Worse, suppose the player spends ten minutes in a world and returns. `time` is then about 605 s and story time about 601. The intro is long gone and cannot come back, because `startNanos` is never cleared for the rest of the JVM.

What I want is a clock that counts only the time between frames that were actually drawn. Any gap that is too long to be a frame is treated as the scene having been off screen. A gap long enough to mean "the player went away" restarts the scene from the beginning. The boolean `started` takes over the "has not drawn yet" role that `startNanos == 0` had, and `sceneSeconds` holds the accumulated time. The existing `lastNanos` still holds the previous frame's timestamp. `sceneTime()` keeps its contract: it returns 0 until the first render, and afterwards the same scene time that `render` uses. That matters because the title screen subtracts it from `UI_AFTER_SCENE` to sync its own animation to the intro.

I am putting the clock logic in a package-private `advance(long now)` that updates the state and returns the frame's `dt`. Keeping it inline in `render` would also work. Taking the timestamp as a parameter, though, lets a test drive the clock with fabricated nanosecond values and then read `sceneTime()`, without rendering anything or sleeping. `render` becomes two lines: read `System.nanoTime()`, call `advance`, then take `time` from `sceneSeconds`.

Two thresholds decide what a gap means. `MAX_GAP` is 0.25 s. Normal frames at any playable frame rate are far below it, so while the scene is on screen, the accumulated clock matches the old wall-clock reading exactly. Any gap above it adds nothing to `sceneSeconds`, and `dt` is 0. Gaps between 0.1 and 0.25 s still move scene time by the full gap while `Fx` gets the capped 0.1 s, which is exactly what happens today. `REPLAY_AFTER` is 30 s. A gap longer than that resets `sceneSeconds` to 0, through the same branch that handles the very first frame. A trip to a world and back replays the hold and the glide. Hopping between the title screen and the join screen, which both draw the scene, does not restart it.

A gap of exactly 0.25 s still counts, because the test is strictly greater. A gap of exactly 30 s pauses rather than replays, for the same reason. I also treat a negative gap as a pause. `System.nanoTime()` is monotonic in production, but a test feeding invented timestamps and then real ones could go backwards. Without the guard, that would subtract from `sceneSeconds` and could drive scene time below zero.

Here are the two examples again under the new clock. In the ten-second absence mid-intro, the returning frame sees a gap of 10 s. That is above `MAX_GAP` but within `REPLAY_AFTER`, so `sceneSeconds` stays at 2.0 and `dt` is 0. The glide continues from p ≈ 0.086 on the next frame as if nothing had happened. In the ten-minute absence, the gap is about 600 s, above `REPLAY_AFTER`. The scene restarts at 0: story time is 0.6, the isometric view holds for `INTRO_HOLD`, and the glide runs again. `Shots.at` receives `shotTime < Shots.loop()` as true again, so the non-looping first pass plays, just as on the very first show.

`Fx` gets a `dt` of 0 on a paused or restarted frame, where today it would get 0.1 after any long gap. That is intended, because nothing about the effects should move while nobody watched. On a replay, the story time passed to `Fx.update` goes back to the start. Story time probably already wraps when `Shots` loops, so `Fx` most likely copes with `t` decreasing. That is the one outside assumption here, and it is worth a glance at `Fx.update` before relying on it.

There is one behaviour change that callers will notice. After a replay, `sceneTime()` drops back near 0. The title screen's `Math.max(0, UI_AFTER_SCENE - MenuBackground.sceneTime())` will then delay its UI again whenever it animates, so the buttons probably follow the replayed intro instead of appearing over the isometric view. I think that is the correct pairing. It is also the reason the replay threshold is generous. A paused clock does not change that sync at all, because the value simply stops growing. The test that reads `sceneTime()` into `fadeAt` and checks `enabled()` still works as before, since `enabled()` is untouched and the clock still starts on the first render.

I considered resetting the clock from the screens instead, for example from the title screen's init. That would put the decision in two callers. It would also restart the scene when the player goes from the join screen back to the title, which is exactly the case that should continue. Another option was checking whether the window is focused or minimised. That misses screens that simply do not draw the scene, and stalls where the window stays focused. Measuring the gap between drawn frames covers all of these from inside this class, with no new dependency.

The `failed` flag, the cross-fade, the projection setup and the rest of the frame do not change. Only the source of `time` and `dt` moves. The comment about the first frame's zero `dt` moves into `advance`, where that now happens. The comment on the 0.1 s cap is reworded, because a long stall no longer reaches the cap at all; only a short hitch does. The field comment that said zero means not started now describes the boolean. The `sceneTime` doc now says the value stands still while the scene is hidden.

A test should drive `advance` with synthetic timestamps. The first call returns 0 and leaves `sceneTime()` at 0. A following step of 16 ms returns about 0.016 and moves `sceneTime()` by the same amount. A step of 10 s returns 0 and leaves `sceneTime()` unchanged. A step of 31 s returns 0 and resets `sceneTime()` to 0. A timestamp earlier than the last one also returns 0 and leaves the time alone. Because the state is static, the test should start with a jump past `REPLAY_AFTER`, so its arithmetic does not depend on earlier tests.

@@ -44,17 +44,31 @@
     /** Seconds the glide into the story camera takes. */
     public static final double INTRO_FLY = 3.6;
 
+    /**
+     * Seconds between two frames beyond which the scene counts as having been off screen: the gap
+     * adds nothing to the scene clock.
+     */
+    static final double MAX_GAP = 0.25;
+    /** Seconds off screen after which the scene starts over, intro included. */
+    static final double REPLAY_AFTER = 30.0;
+
     // The isometric start view: looking down the diagonal from far away.
     private static final float ISO_YAW = 135f;
     private static final float ISO_PITCH = 35.264f;
     private static final double ISO_DISTANCE = 400.0;
 
     /**
-     * Zero means the scene has not drawn a frame yet. The clock starts on the first render, not
-     * when the class loads.
-     */
-    private static long startNanos;
+     * False until the scene draws its first frame. The clock starts on the first render, not when
+     * the class loads.
+     */
+    private static boolean started;
+    /** Timestamp of the last frame drawn, for measuring the gap to the next one. */
     private static long lastNanos;
+    /**
+     * Scene time in seconds. It is a sum of frame gaps, not a distance from a fixed start, so it
+     * stands still while the scene is not drawn.
+     */
+    private static double sceneSeconds;
     /**
      * Once set, this is never cleared, so a single failure switches the scene off for the rest of
      * the JVM.
@@ -68,11 +82,15 @@
 
     private MenuBackground() {}
 
-    /** Seconds since the scene started — shared so the UI can sync to the intro. */
+    /**
+     * Seconds the scene has been on screen since it last started — shared so the UI can sync to
+     * the intro. It stands still while the scene is hidden and drops back to 0 when the scene
+     * replays after a long absence.
+     */
     public static double sceneTime() {
         // Returns 0 until the first render, so UI timing that reads this before then sees the
         // intro as not yet started.
-        return startNanos == 0 ? 0 : (System.nanoTime() - startNanos) / 1e9;
+        return started ? sceneSeconds : 0;
     }
 
     /** True when the 3D scene should be used instead of the vanilla panorama. */
@@ -88,17 +106,39 @@
     }
 
     /**
+     * Moves the scene clock to {@code now} and returns the frame's dt for Fx. Only time between
+     * consecutive frames counts: a gap longer than {@link #MAX_GAP} is treated as the scene having
+     * been off screen and adds nothing, and a gap longer than {@link #REPLAY_AFTER} restarts the
+     * scene from the isometric view.
+     */
+    static float advance(long now) {
+        double gap = started ? (now - lastNanos) / 1e9 : 0;
+        lastNanos = now;
+        if (!started || gap > REPLAY_AFTER) {
+            // The first frame, and the first after a long absence, start the scene over with a
+            // dt of 0.
+            started = true;
+            sceneSeconds = 0;
+            return 0f;
+        }
+        if (gap < 0 || gap > MAX_GAP) {
+            // The scene was hidden or the game stalled: resume exactly where it stopped. A clock
+            // that went backwards is treated the same way.
+            return 0f;
+        }
+        sceneSeconds += gap;
+        // Capped at 0.1 s so a short hitch advances Fx by one bounded step instead of a large
+        // jump.
+        return (float) Math.min(0.1, gap);
+    }
+
+    /**
      * Draws one frame of the scene into the GUI framebuffer; disables the scene
      * (so the vanilla panorama is used instead) if anything goes wrong.
      */
     public static void render(GuiGraphics g, float partialTick) {
-        long now = System.nanoTime();
-        // The first frame sets both stamps together, so its dt is 0.
-        if (startNanos == 0) { startNanos = now; lastNanos = now; }
-        double time = (now - startNanos) / 1e9;
-        // Capped at 0.1 s so a long stall advances Fx by one bounded step instead of a large jump.
-        float dt = (float) Math.min(0.1, (now - lastNanos) / 1e9);
-        lastNanos = now;
+        float dt = advance(System.nanoTime());
+        double time = sceneSeconds;
 
         // Drawn outside the try, so the sky is still painted on the frame that fails.
         sky(g);
